Response bodies are always decoded as UTF-8, whatever the server declares. When an endpoint answers with something like "text/xml; charset=GBK", callers get a string full of replacement characters, and they cannot recover the original bytes from it. The client should honour the charset named in the response's Content-Type. When no charset is named, or the named one cannot be used on the device, it should fall back to a charset the caller can choose, which stays UTF-8 by default. Responses that declare UTF-8 or nothing at all must come back exactly as today.

Every public method funnels into execute. It reads the response stream, or the error stream for 400 and above, into a ByteArrayOutputStream and then calls buffer.toString("UTF-8"). The charset is fixed at that one line. Nothing looks at the response headers, so the Content-Type the server sends is ignored for decoding. The file's own header comment says the body is "decoded as UTF-8", so this is the documented behaviour, not an accident. It is still a real gap for a client whose callers talk to several back ends.

Take a concrete case. The server answers 200 with "text/plain; charset=GBK" and the two characters 你好, which are the four bytes C4 E3 BA C3. Today those bytes go through a UTF-8 decoder. None of them forms a valid UTF-8 sequence in that order, so the result is a run of U+FFFD replacement characters. The caller gets ["200", "\uFFFD\uFFFD..."] and the original text is gone, because the list only carries the decoded string. With the new behaviour the same response yields ["200", "你好"]. A second case is "text/xml; charset=utf-8" with body "<e/>". That gives ["200", "<e/>"] today and gives exactly the same afterwards, since the declared charset is UTF-8 anyway. A response with no Content-Type at all also decodes as UTF-8 both before and after, as long as the fallback is left at its default.

The decoding will use the charset parameter of conn.getContentType(). I read it after the body has been drained and before the finally block disconnects, so the header is still available. It returns null when the header is missing, and the helper has to accept that. I resolve the name to a Charset object first and then build the string with new String(buffer.toByteArray(), charset). That constructor never throws. It matters because the obvious alternative, passing the header's charset name straight into buffer.toString(String), throws UnsupportedEncodingException for an unknown name. The catch around the whole request would wrap that as ControlException with code 15, "网络连接异常". A successful request would then be reported as a network failure just because the server named an odd charset. That is worse than today, so resolution must never throw.

The parsing lives in a small helper, responseCharset, next to error at the bottom of the class. It splits the header on ';' and skips the media type itself. For each parameter it compares the part before '=' with "charset" ignoring case and trims whitespace around both sides. It also strips one pair of surrounding double quotes, since charset="GBK" is legal in the header grammar. The first charset parameter decides. If its name is supported it is used; otherwise the fallback is used. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for an empty or malformed name such as charset= or charset=""". I catch IllegalArgumentException and treat those the same as an unsupported name. Nothing escapes into execute's catch that way.

The fallback is the one option callers get. A field mFallbackCharset starts as StandardCharsets.UTF_8. A setter replaces it, and passing null restores UTF-8, so the client can never end up with no charset at all. A matching getter is there too. This covers servers that send GBK bodies without declaring anything: a caller can set the fallback once on its own client instance and leave everything else alone. Every existing caller constructs a fresh HttpRestClient with only a Context and never touches such a setting, so they keep UTF-8 for undeclared responses.

I am deliberately not sniffing the body, for instance by reading an encoding attribute from an XML declaration. Many of these responses are probably XML, given postXml and putXml. But inspecting the body would tie a general transport class to one payload format. It would also need rules for conflicts between header and declaration. The header is the thing HTTP actually defines for this, and the caller-chosen fallback handles the undeclared case without guessing.

I am also not touching the request side. postXml and putXml already send "text/xml; charset=utf-8" and encode with UTF-8 through bytes(). put sends form data the same way. Those bodies are consistent with their own declared type, and changing what goes out could affect servers that rely on it.

One edge case changes behaviour on purpose. A server that labels its body ISO-8859-1 while actually sending UTF-8 used to decode "correctly" by accident. Now it decodes as Latin-1, so a multibyte character like é becomes two characters. That is the intended consequence of trusting the header. Callers hitting such a server can probably compensate, but only by re-encoding the string, which is awkward. The mislabelling is still the server's fault, and it is rare compared with servers declaring a charset they really use.

The other edge cases fall out cleanly. An empty body decodes to "" in any charset, so [status, ""] for a body-less response stays true. Error statuses go through the same path, so a 404 with a GBK error page now reads correctly too. Exceptions, codes and the list shape are otherwise untouched.

The comments need mending where they become false. The header comment's "decoded as UTF-8" has to describe the declared charset and the fallback. The Chinese class Javadoc gets a sentence saying the same. The inline example above the result list gets a clause showing "text/xml; charset=GBK" being read as GBK. I also need the java.nio.charset.Charset import next to StandardCharsets.

For tests, responseCharset is package-private so it can be exercised without a server. These inputs should be pinned down:
- null should give the fallback.
- "text/xml" with no parameter should give the fallback.
- "text/xml; charset=utf-8" should give UTF-8.
- "text/html; Charset=\"GBK\"" should give GBK, covering case and quotes.
- "text/plain; charset=x-nonexistent" should give the fallback.
- "text/plain; charset=" should give the fallback without throwing.
- After setFallbackCharset with GBK, a null header should yield GBK.
- After setFallbackCharset(null), a null header should yield UTF-8 again.

An end-to-end check against a local server answering with GBK bytes and a GBK header would confirm that execute wires the helper into the list it returns.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with HttpURLConnection. The public methods choose the method, body and
  * content type, and all of them go through execute. execute applies the headers, writes the body,
- * reads the response and returns a two-element list of the status code and the body decoded as
- * UTF-8. Error statuses still come back as such a list. Only exceptions, including a failed file
- * read, become ControlException with code 15. Each call opens and disconnects its own connection.
+ * reads the response and returns a two-element list of the status code and the body decoded in
+ * the charset named by the response Content-Type, or in the client's fallback charset (UTF-8
+ * unless changed) when none is named or the named one is unknown. Error statuses still come back
+ * as such a list. Only exceptions, including a failed file read, become ControlException with
+ * code 15. Each call opens and disconnects its own connection.
  */
 package com.melvenia.control.http;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,14 +30,30 @@
 
 /**
  * HTTP请求（HttpURLConnection）。每个请求返回 [状态码（十进制字符串）, 响应体]，网络异常时抛出
- * ControlException（错误码15）。
+ * ControlException（错误码15）。响应体按响应头Content-Type中的charset解码，未声明或不支持时
+ * 使用备用字符集（默认UTF-8）。
  */
 public class HttpRestClient {
 	static final String TAG = "HttpRestClient";
 	Context mContext;
+	Charset mFallbackCharset = StandardCharsets.UTF_8;
 
 	public HttpRestClient(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置响应未声明字符集（或声明的字符集不受支持）时使用的字符集。
+	 *
+	 * @param charset
+	 *            备用字符集，为null时恢复为UTF-8
+	 */
+	public void setFallbackCharset(Charset charset) {
+		mFallbackCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+	}
+
+	public Charset getFallbackCharset() {
+		return mFallbackCharset;
 	}
 
 	/**
@@ -167,8 +186,10 @@
 			List<String> result = new ArrayList<String>();
 			result.add(String.valueOf(status));
 			// For example, a 404 with body "<e/>" yields ["404", "<e/>"] and a response with no
-			// body yields [status, ""].
-			result.add(buffer.toString("UTF-8"));
+			// body yields [status, ""]. The body is decoded in the charset the response declares,
+			// so "text/xml; charset=GBK" is read as GBK, and in mFallbackCharset otherwise.
+			result.add(new String(buffer.toByteArray(),
+					responseCharset(conn.getContentType())));
 			return result;
 		} catch (Exception e) {
 			PrintLog.i(TAG, method + " " + url + " 失败：" + e);
@@ -182,6 +203,41 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for a response body from its Content-Type header. Parameters are split on
+	 * ';', the name is matched without regard to case and may be quoted, so
+	 * "text/html; Charset=\"GBK\"" gives GBK. A missing header, a missing charset parameter, or a
+	 * name that is illegal or not supported on this device gives mFallbackCharset. It never
+	 * throws, so an odd header cannot turn a finished request into error code 15.
+	 */
+	Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return mFallbackCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0
+					|| !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Empty or malformed names fall back just like unsupported ones.
+			}
+			return mFallbackCharset;
+		}
+		return mFallbackCharset;
+	}
+
 	private static ControlException error(Exception e) {
 		ControlException ex = new ControlException("网络连接异常", e);
 		ex.setErrorCode(15);
